The query remembered for a paged list can hold a page or page size that no list can show. A page of 0 or a negative row count is stored as it is and handed back when the user returns to the list. The remembered query should always name a usable page and row count, falling back to the values a fresh session starts with. Valid values must come back unchanged.

The QueryCondition constructor copies pageNo and rowsPerPage straight into its fields, and its comment says so openly: a pageNo of 0 or a negative rowsPerPage is stored unchanged. The object exists so that a paged list can repeat its last query, so a bad number does not stay in the request that produced it. It is kept with the user and comes back each time the remembered query is read. A page of 0 is easy to produce: a list that limits the requested page to a page count arrives at 0 when the query finds nothing. I infer that from how paging usually works; whether a particular action here does it still has to be checked.

The default object already says what a sensible starting point is, page 1 with 10 rows, but only as bare literals in the field initializer. I give those two numbers names and use them both for the default object and as the fallback, so a fresh session and a corrected query cannot drift apart. The correction belongs in the constructor rather than in setQueryCondition, because the constructor is public and anyone building a QueryCondition directly needs the same result. Correcting in the getters would leave the wrong value in the stored object, and throwing an exception would turn a list that merely came back empty into a failed request.

Two inputs show the difference. With setQueryCondition("k", "c", 0, 20), getPageNo returns 0 today; afterwards it returns 1, and the 20 rows are kept. With setQueryCondition("k", "c", 3, -5), getRowsPerPage returns -5 today; afterwards it returns 10, and page 3 is kept. I treat the two numbers independently, since a usable page is still what the caller asked for. A call such as ("k", "c", 3, 20) gives page 3 and 20 rows before and after. I set no upper limits: only the query itself can tell whether page 500 exists, and a large row count may be intended.

A row count of 0 also becomes 10, and this is the one point callers could notice beyond plain mistakes. If some list uses 0 to mean that all rows are wanted, it would now read back 10, so the calls to setQueryCondition are worth a look for that. The key and the conditions are stored exactly as before, which matters because UIPrpNoDutyDrawSumAction compares the remembered key with its own. The new constants are static, so they add nothing to the serialized form; an object serialized earlier with page 0 still reads back as 0, because deserialization does not run this constructor, until the next query replaces it.

The constructor comment becomes false and has to change with the code, and the comment on setQueryCondition should tell callers about the fallback. A test should pin page 0 and -1, row counts 0 and -5, the boundary values 1 and 1 passing through untouched, and a new user still starting with page 1 and 10 rows.

@@ -80,8 +80,13 @@
     private int powerType = 0;
     /** 岗位代码串 */
     private String gradesIdString = "";
+    /** 翻页查询的首页页码 */
+    private static final int FIRST_PAGE_NO = 1;
+    /** 翻页查询的缺省每页行数 */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
     /** 翻页查询的上次条件 */
-    private QueryCondition queryCondition = new QueryCondition("", "", 1, 10);
+    private QueryCondition queryCondition =
+            new QueryCondition("", "", FIRST_PAGE_NO, DEFAULT_ROWS_PER_PAGE);
 
     /**
      * Leaves every field at its declared default; nothing is read from the database here.
@@ -352,7 +357,8 @@
     }
 
     /**
-     * Keeps the query of a paged list, so that the next page repeats it.
+     * Keeps the query of a paged list, so that the next page repeats it. A pageNo below 1 is kept
+     * as the first page and a rowsPerPage below 1 as the default of 10 rows.
      */
     public void setQueryCondition(String queryKey, String conditions, int pageNo, int rowsPerPage) {
         // A new QueryCondition replaces the old one rather than changing it, so a reference
@@ -390,14 +396,23 @@
         private int rowsPerPage;
 
         /**
-         * Takes the values as given, without checks: a pageNo of 0 or a negative rowsPerPage is
-         * stored unchanged.
+         * Takes queryKey and conditions as given. A pageNo or rowsPerPage below 1 cannot be
+         * queried again, so each falls back on its own to the value of the default object; there
+         * is no upper limit for either.
          */
         public QueryCondition(String queryKey, String conditions, int pageNo, int rowsPerPage) {
             this.queryKey = queryKey;
             this.conditions = conditions;
-            this.pageNo = pageNo;
-            this.rowsPerPage = rowsPerPage;
+            if (pageNo < FIRST_PAGE_NO) {
+                this.pageNo = FIRST_PAGE_NO;
+            } else {
+                this.pageNo = pageNo;
+            }
+            if (rowsPerPage < 1) {
+                this.rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+            } else {
+                this.rowsPerPage = rowsPerPage;
+            }
         }
 
         public String getQueryKey() {
